Once a request is handed to HttpHelper, the caller has no way to take it back. A screen that closes while its call is still running gets its callback anyway, and has to cope with an answer nobody wants. We want callers to be able to say which object a request belongs to, and later drop everything still outstanding for that object with one call. A dropped request should invoke neither success nor failure and should send no monitor record. Requests sent the way they are today must behave exactly as before, and keeping track of them must not keep closed screens alive.

Every request ends the same way today: sendWithBody builds a StringRequest, passes it to queueManager.addRequest and returns void. The request is a local variable, so once the method returns, the only references to it are whatever the queue keeps. A caller that changes its mind has nothing to hold on to, and no method in this class would accept a request to stop anyway.

That matters because of who the callers are. CommunityDetailActivity and CrowdFundOrderDetailActivity build their callbacks from `this`, so an answer that arrives after the screen is gone still runs code against that screen. AddressDataHelper passes a weak reference to its callbacks instead, which helps with memory, but each callback then has to do its own checking. The missing piece is a way to say that the screen is finished, and the place for it is where the requests are made.

Volley already has the mechanism. Request has a cancel method, and Volley checks the cancelled state before it delivers a response or an error. So I don't need to wrap the xUtils callback in something that swallows late calls. I only need to remember which requests belong to whom and call cancel on the right ones.

Returning the request from each helper would be the smallest step, but it pushes the work outwards. A screen with three calls in flight would keep three fields or a list, clear them as they finish, and start handling Volley types where it now sees only xUtils callbacks. An owner object fits better: the activity passes itself when sending and passes itself again when it closes.

Volley's own tag on the request is the other obvious candidate. Cancelling by tag goes through the queue, though, and the queue sits behind queueManager, where I would first have to check what is offered and whether addRequest sets a tag of its own. A small map in this class avoids depending on either answer, and nothing outside this class has to change.

The map must not become a leak. It is static, so a strong reference to an activity in it would outlive the screen, which is the very thing the task rules out. I use a WeakHashMap keyed by the request, with a WeakReference to the owner as the value. While a request is queued or running, Volley holds it, so the entry stays. Once it is finished and nothing else refers to it, the entry can go without any hook in the listeners. A finished request may linger until the next collection, and cancelling it then is harmless.

Owners are compared by identity, not with equals. Two activities of the same class are different owners even if some class were to define equality by content, and identity is also the only sensible reading for an object held weakly. It does mean that a string assembled afresh for each call is a poor owner, so the comment on cancelAll states the identity rule.

Null needs care. A reference whose owner has been collected returns null from get, so comparing it with a null argument would match requests whose owner is already gone and cancel calls that nobody asked to stop. cancelAll therefore returns at once for null. On the sending side a null owner means the request is simply not recorded, and that is what the existing five-argument sendWithBody now passes on.

Take a screen A that sends two GETs and a screen B that sends one, all online. Under the present lines the three requests are queued, A closes, and all three callbacks still run. Under the new lines, with A and B passed as owners, the map holds three entries. cancelAll(A) finds two whose reference returns A, cancels them and removes them, leaving only B's entry. A's callbacks get neither onSuccess nor onFailure, and B's runs normally. If A had used the old get(url, callback), nothing would be recorded for it and cancelAll(A) would do nothing.

Offline, the connectivity check still comes first, so callback.onFailure(null, "") runs immediately, before any request exists. Nothing is recorded in that case, and there is nothing to cancel later. I keep that order because an offline caller expects its failure straight away.

The monitor record is a visible consequence. The two listeners time the call and report the record, and for a cancelled request Volley calls neither, so no record is sent. I think that is right: a duration that ends because the user left says nothing about the server. The file's opening comment should say so, since it currently describes the reporting without any exception.

Threads come next. ChatManager posts from somewhere that may not be the main thread, so the map is guarded by its own monitor for both recording and cancelling. The entry goes in before addRequest, so a request can never be running without being findable. Called on the main thread, where Volley normally delivers, cancelAll guarantees that no later callback reaches the owner. From another thread a delivery already under way can still complete, and I document that. Inside the loop I check the key for null, because a weak key can be cleared while the map is being walked.

For the surface, each existing helper gets a form with the owner as its first argument: send, sendWithParams, get, put, putBody, post, postBody and delete, all passing straight to the six-argument sendWithBody. Every new form has one parameter more than its namesake, so no existing call can become ambiguous, even one that passes null for params. The old signatures keep their names and void results, so present callers compile and behave as they do now. I put the owner first to keep url, params and callback in their familiar order.

A test should queue requests for two owners, cancel one and check that only that owner's callbacks stay silent while the other's still arrives. It should also check that cancelAll(null) and cancelAll for an owner with no requests change nothing, that a request sent without an owner survives any cancelAll, and that an offline call with an owner still fails at once. Moving the activities to the new forms can follow separately, screen by screen.

@@ -4,7 +4,9 @@
  * checks connectivity, appends the login token as uid, maps the xUtils method to a Volley method
  * code and picks a map-body or string-body request. One MonitorRecord and start time are shared by
  * the response and error listeners, which time the call, invoke the callback and report the
- * record. UploadManager reuses appendUid.
+ * record. UploadManager reuses appendUid. A request may be sent for an owner object, and cancelAll
+ * drops what that owner still has outstanding; a cancelled request reaches neither listener, so
+ * its callback stays silent and no record is reported.
  */
 package com.example.csmall.business.http;
 
@@ -24,9 +26,12 @@
 import com.example.csmall.component.net.NetworkUtil;
 import com.example.csmall.component.net.UrlParser;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -35,6 +40,7 @@
  * @purpose 头信息封装
  *          请求参数封装
  *          get/post/put/delete 方法
+ *          按 owner 取消未完成的请求
  */
 public class HttpHelper {
     private static CookieStore cookieStore = null;
@@ -42,6 +48,12 @@
      * Fetched once at class load, so every request from here goes into this one queue.
      */
     private final static RequestQueueManager queueManager = RequestQueueManager.getInstance();
+    /**
+     * Requests sent for an owner, each with a weak reference to that owner. The keys are weak too,
+     * so a finished request drops out once nothing else holds it. Guarded by its own monitor.
+     */
+    private final static Map<StringRequest, WeakReference<Object>> ownedRequests =
+            new WeakHashMap<StringRequest, WeakReference<Object>>();
 
     /**
      * Leaves the URL unchanged if "uid=" appears anywhere in it or the token is empty. Otherwise
@@ -120,6 +132,15 @@
      */
     public static void sendWithBody(com.lidroid.xutils.http.client.HttpRequest.HttpMethod method, String rawUrl, RequestParams params, com.lidroid.xutils.http.callback.RequestCallBack<String> callback,
                                     String body) {
+        sendWithBody(null, method, rawUrl, params, callback, body);
+    }
+
+    /**
+     * Sends like the form without an owner, and records the request so that cancelAll(owner) can
+     * drop it. The owner is held weakly; a null owner means the request cannot be cancelled.
+     */
+    public static void sendWithBody(Object owner, com.lidroid.xutils.http.client.HttpRequest.HttpMethod method, String rawUrl, RequestParams params,
+                                    com.lidroid.xutils.http.callback.RequestCallBack<String> callback, String body) {
         // When offline, no monitor record is made and no request is queued.
         if (!NetworkUtil.isConnected()) {
             callback.onFailure(null, "");
@@ -200,7 +221,43 @@
                     responseListener, errorListener, body);
         }
 
+        // Recorded before queueing, so a running request can always be found by cancelAll.
+        if (owner != null) {
+            synchronized (ownedRequests) {
+                ownedRequests.put(request, new WeakReference<Object>(owner));
+            }
+        }
+
         queueManager.addRequest(request);
+    }
+
+    /**
+     * Cancels every outstanding request sent for this owner, compared by identity. Their callbacks
+     * get neither onSuccess nor onFailure. Call it on the main thread: from another thread, a
+     * delivery already under way may still complete. Requests sent without an owner are unaffected.
+     */
+    public static void cancelAll(Object owner) {
+        // A null here would match the requests whose owner has already been collected.
+        if (owner == null) {
+            return;
+        }
+
+        synchronized (ownedRequests) {
+            Iterator<Map.Entry<StringRequest, WeakReference<Object>>> iterator = ownedRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<StringRequest, WeakReference<Object>> entry = iterator.next();
+                if (entry.getValue().get() != owner) {
+                    continue;
+                }
+
+                // The weak key may be cleared during the walk; that request is finished anyway.
+                StringRequest request = entry.getKey();
+                if (request != null) {
+                    request.cancel();
+                }
+                iterator.remove();
+            }
+        }
     }
 
     public static <T> void get(String url, com.lidroid.xutils.http.callback.RequestCallBack<String> callback) {
@@ -236,4 +293,40 @@
         send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.DELETE, url, callback);
     }
 
+    // 以下方法与上面的同名方法一致，只是请求归属于 owner，可通过 cancelAll(owner) 取消
+
+    public static void send(Object owner, com.lidroid.xutils.http.client.HttpRequest.HttpMethod method, String url,
+                            com.lidroid.xutils.http.callback.RequestCallBack<String> callback) {
+        sendWithBody(owner, method, url, null, callback, null);
+    }
+
+    public static void sendWithParams(Object owner, com.lidroid.xutils.http.client.HttpRequest.HttpMethod method, String url, RequestParams params,
+                                      com.lidroid.xutils.http.callback.RequestCallBack<String> callback) {
+        sendWithBody(owner, method, url, params, callback, null);
+    }
+
+    public static void get(Object owner, String url, com.lidroid.xutils.http.callback.RequestCallBack<String> callback) {
+        sendWithBody(owner, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, null, callback, null);
+    }
+
+    public static void put(Object owner, String url, RequestParams params, com.lidroid.xutils.http.callback.RequestCallBack<String> callback) {
+        sendWithBody(owner, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.PUT, url, params, callback, null);
+    }
+
+    public static void putBody(Object owner, String url, String body, com.lidroid.xutils.http.callback.RequestCallBack<String> callback) {
+        sendWithBody(owner, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.PUT, url, null, callback, body);
+    }
+
+    public static void post(Object owner, String url, RequestParams params, com.lidroid.xutils.http.callback.RequestCallBack<String> callback) {
+        sendWithBody(owner, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params, callback, null);
+    }
+
+    public static void postBody(Object owner, String url, String body, com.lidroid.xutils.http.callback.RequestCallBack<String> callback) {
+        sendWithBody(owner, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, null, callback, body);
+    }
+
+    public static void delete(Object owner, String url, com.lidroid.xutils.http.callback.RequestCallBack<String> callback) {
+        sendWithBody(owner, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.DELETE, url, null, callback, null);
+    }
+
 }
